When the raid scoreboard packet fails to encode on the server or decode on the client, the only trace is a bare exception from deep in the buffer code. Nothing says which boss or rank was involved, which fields were missing, or how far the read got. Both sides should log enough context to find the bad payload. The exception should still propagate exactly as it does today.

The record writes twelve values in a fixed order in `encode` and reads them back inline as constructor arguments in `decode`. Neither method does any checking. If a caller builds the payload with a null name or UUID, `method_10814` or `method_10797` throws a NullPointerException. If the client receives a short or misaligned buffer, one of the `method_19772`/`readInt`/`method_10790` calls throws partway through the constructor arguments. Either way the failure surfaces in the networking layer with no mention of the leaderboard. The scoreboard is built in more than one place in `RaidManager`, including a test payload, and sent through `SynolinNetworking.sendLeaderboard`. A bad value could come from any of those builders, and the stack trace alone does not say which fields were wrong.

I plan to wrap each direction in a try/catch on RuntimeException. Each catch logs a warning with context and then rethrows the same exception object, so callers and the networking stack still see the same type and message. I considered throwing a new exception type with a richer message, but that would change what the pipeline reports and how it reacts. Logging and rethrowing keeps behaviour identical. For encode, the useful context is the boss name, UUID, player rank and HP pair, plus a list of which of the five reference fields are null, since those are the fields that can make the write throw. For decode, I cannot rely on partially read values because the constructor never runs. The reader index at entry and at failure, plus the remaining readable bytes, show where the stream broke. `readerIndex` and `readableBytes` come from the same buffer type that already provides `readInt`. The logger is `java.util.logging`, because the file uses no logging library and the standard one needs no new dependency.

Edge cases: the null-field summary must not throw itself. It only compares references and concatenates strings, and concatenating a null bossName or UUID prints "null", which is safe. Decode reads `readerIndex` once before the try, so the start position is captured even if the first read fails. The existing comment about left-to-right argument evaluation stays true, because the constructor call is unchanged.

Example: a payload with `top3Name` null and everything else filled. Today encode writes the first two pairs, then throws an NPE at the third `method_10814` with no extra information. With the change, a warning reads "null fields: top3Name" alongside the boss name, UUID, rank and HP, and then the same NPE propagates. On the client, suppose a buffer holds only "Ash", 10, "Misty", 7. Each short string is a one-byte length prefix plus its bytes, so that is 4+4+6+4 = 18 bytes. The third string read fails with nothing left. The warning shows the reader stopped 18 bytes after it started, with 0 bytes remaining, before the exception is rethrown.

A test should check three things: that a payload with a null name still throws the same exception type from encode, that a truncated buffer still fails decode, and that a well-formed payload round-trips unchanged through encode and decode.

@@ -5,6 +5,8 @@
 package com.synolin.network;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_8710;
@@ -34,32 +36,55 @@
      * HP, boss name and UUID. Decode reads the same sequence.
      */
     private static void encode(RaidLeaderboardPayload p, class_9129 buf) {
-        buf.method_10814(p.top1Name);
-        buf.method_53002(p.top1Damage);
-        buf.method_10814(p.top2Name);
-        buf.method_53002(p.top2Damage);
-        buf.method_10814(p.top3Name);
-        buf.method_53002(p.top3Damage);
-        buf.method_53002(p.playerRank);
-        buf.method_53002(p.playerDamage);
-        buf.method_53002(p.bossCurrentHp);
-        buf.method_53002(p.bossMaxHp);
-        buf.method_10814(p.bossName);
-        buf.method_10797(p.bossPokemonUuid);
+        try {
+            buf.method_10814(p.top1Name);
+            buf.method_53002(p.top1Damage);
+            buf.method_10814(p.top2Name);
+            buf.method_53002(p.top2Damage);
+            buf.method_10814(p.top3Name);
+            buf.method_53002(p.top3Damage);
+            buf.method_53002(p.playerRank);
+            buf.method_53002(p.playerDamage);
+            buf.method_53002(p.bossCurrentHp);
+            buf.method_53002(p.bossMaxHp);
+            buf.method_10814(p.bossName);
+            buf.method_10797(p.bossPokemonUuid);
+        } catch (RuntimeException e) {
+            String nullFields = (p.top1Name == null ? " top1Name" : "")
+                    + (p.top2Name == null ? " top2Name" : "")
+                    + (p.top3Name == null ? " top3Name" : "")
+                    + (p.bossName == null ? " bossName" : "")
+                    + (p.bossPokemonUuid == null ? " bossPokemonUuid" : "");
+            LOGGER.log(Level.WARNING, "Failed to encode raid leaderboard for boss " + p.bossName
+                    + " (" + p.bossPokemonUuid + "), rank " + p.playerRank
+                    + ", HP " + p.bossCurrentHp + "/" + p.bossMaxHp
+                    + "; null fields:" + (nullFields.isEmpty() ? " none" : nullFields), e);
+            throw e;
+        }
     }
 
     private static RaidLeaderboardPayload decode(class_9129 buf) {
-        // Java evaluates constructor arguments left to right, so these reads consume the buffer in
-        // the order encode wrote it. Each value lands in its matching record component.
-        return new RaidLeaderboardPayload(
-                buf.method_19772(), buf.readInt(),
-                buf.method_19772(), buf.readInt(),
-                buf.method_19772(), buf.readInt(),
-                buf.readInt(), buf.readInt(),
-                buf.readInt(), buf.readInt(),
-                buf.method_19772(), buf.method_10790()
-        );
+        int start = buf.readerIndex();
+        try {
+            // Java evaluates constructor arguments left to right, so these reads consume the buffer in
+            // the order encode wrote it. Each value lands in its matching record component.
+            return new RaidLeaderboardPayload(
+                    buf.method_19772(), buf.readInt(),
+                    buf.method_19772(), buf.readInt(),
+                    buf.method_19772(), buf.readInt(),
+                    buf.readInt(), buf.readInt(),
+                    buf.readInt(), buf.readInt(),
+                    buf.method_19772(), buf.method_10790()
+            );
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to decode raid leaderboard: read stopped "
+                    + (buf.readerIndex() - start) + " bytes after it started, with "
+                    + buf.readableBytes() + " bytes left", e);
+            throw e;
+        }
     }
+
+    private static final Logger LOGGER = Logger.getLogger(RaidLeaderboardPayload.class.getName());
 
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
